When the hot recommendation data changes while the pager is on screen and the adapter is told about it through notifyDataSetChanged, pages that already exist keep the grid they were built with. The user goes on seeing old recommendations, or a page that no longer exists, until that page happens to be thrown away and built again. After such a notification, any existing page whose entries were replaced, added, removed or reordered should show the current ones, and a page past the new end should go. Pages whose entries are the same should stay as they are.

createPage builds a page once: it hands pages.get(position) to a new HolidayHotRecommendGridViewAdapter, adds the view to the container and returns it as the page key. After that nothing ties the view to the data it came from. The view is the only thing the pager can hand back, and this adapter has no record of which position or which entries it stands for.

That matters when the data changes. On notifyDataSetChanged a ViewPager asks the adapter, for each page it holds, where that page now belongs, through getItemPosition. This class does not override it, so the inherited answer applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every page it has, whatever happened to the pages list. The container here is probably a ViewPager subclass, so the same protocol should hold for it.

Take page 0 built from entries a, b, c. The list at index 0 is then swapped for a, d, c and the adapter is notified. Today the answer for that view is POSITION_UNCHANGED, the grid keeps the adapter made from the old list, and b stays on screen. With the page's entries remembered, the comparison finds a different object at index 1, the answer becomes POSITION_NONE, and the pager destroys the view and asks for a new one, which is built from a, d, c.

Shrinking is the other case. With three pages held and the list cut to one, the view for position 2 is still reported as unchanged, although there is no such page any more. Under the new check its position 2 is not below a size of 1, so it gets POSITION_NONE before pages.get is reached. That order is important, because reading index 2 from a one-element list would throw.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because a notification that only appends a page would then tear down and re-inflate every grid already standing, including the one the user is looking at. Knowing what each page was built from costs little and lets the untouched ones stay.

What to remember needs some care. Holding only a reference to the page's list would miss a caller that edits that list in place: the reference would be compared with itself and always match. So I copy the entries when the page is created. If a page was built from a, b and c is then added to the same list, the copy has two entries against three now, and the page is rebuilt. The grid itself still receives the same list object as before; the copy exists for comparison only.

I compare entries by identity and not with equals. I don't know what the entry type counts as equal, and if it looks only at an id, a refreshed entry with a new price or picture would pass as the same and stay stale. Identity errs towards rebuilding, which costs one inflation at worst. The limit is an entry object whose own fields are altered while it stays at the same place in the list: that is not noticed, and such a page is left alone as it is today. Replacing the entry object is what triggers the rebuild.

The record is kept in a map keyed by the page view, since the view is already the key object and isViewFromObject relies on plain identity with it. Changing the key to a holder object would alter what instantiateItem returns for no gain, and a tag on the view could collide with other uses of it. The map entry has to go when destroyItem removes the view, otherwise the adapter would keep discarded views alive. An object the map does not know gets the inherited answer, so nothing changes there. A page that is null is recorded as null and matches only another null, so the recording step itself does not fail on one.

A page that merely moves to another index is not reported at its new position. The grid adapter is constructed with the position, so a moved view would carry an outdated one. Comparing against the list now at the same index gives POSITION_NONE for it whenever the entries there differ, and the page is built afresh with the right number.

A test should build pages through instantiateItem and then check getItemPosition: unchanged after no edit and after appending a page, POSITION_NONE after replacing an entry, after reordering, after adding to the same list in place, and after removing the page at the end. It should also check that a destroyed view falls back to the inherited answer. Code that creates a fresh adapter for new data never meets the difference; code that notifies this one will see changed pages being rebuilt.

@@ -19,7 +19,10 @@
 import com.alsaria.android.ui.viewpager.CustomPager;
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -31,6 +34,35 @@
 	private Context context;
 	private List<List> pages;
 	private String channelName;
+	// What each live page view was built from, so a data change can tell which pages are stale.
+	private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
+	
+	private static class ShownPage {
+		final int position;
+		final List entries;
+		
+		ShownPage(int position, List page) {
+			this.position = position;
+			// A copy, because the caller may edit the page's list in place.
+			this.entries = page == null ? null : new ArrayList(page);
+		}
+		
+		boolean matches(List page) {
+			if (entries == null || page == null) {
+				return entries == page;
+			}
+			if (entries.size() != page.size()) {
+				return false;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				// Identity, not equals: a refreshed entry may equal the old one and still look different.
+				if (entries.get(i) != page.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	public HolidayHotRecommendViewpagerAdapter(Context context, List<List> pages, String channelName) {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -53,6 +85,22 @@
 	}
     
 	@Override
+	public int getItemPosition(Object object) {
+		ShownPage shown = shownPages.get(object);
+		if (shown == null) {
+			return super.getItemPosition(object);
+		}
+		// POSITION_NONE makes the pager destroy the page and build it again from the current list.
+		if (shown.position >= pages.size()) {
+			return POSITION_NONE;
+		}
+		if (!shown.matches(pages.get(shown.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createPage(container, position);
 	}
@@ -61,6 +109,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key object is the view added in createPage, so this removes exactly that page.
 		container.removeView((View) object);
+		shownPages.remove(object);
 	}
 	
 	@Override
@@ -86,6 +135,7 @@
 		gridView.setVerticalSpacing(DisplayUtils.dip2px(context, 10));
 		gridView.setAdapter(new HolidayHotRecommendGridViewAdapter(context, position, channelName, pages.get(position)));
 		
+		shownPages.put(view, new ShownPage(position, pages.get(position)));
 		container.addView(view);
 		return view;
 	}
